When the registration help text cannot be fetched, the tab gets stuck. A failed request, a reply with no usable text, or a reply that says it failed leaves the loading view up forever. The only way out is to leave the screen and return. Some of these failures also show no message at all. A reply with an empty "html" field shows a blank page. Every failed load should tell the user something went wrong and let them try again in place. A successful load should behave exactly as it does now.

Today initViewObject reads the cached text from MainApplication.getInstance().intro. If that text is empty it calls loadIntro, and otherwise it calls initViewContent. loadIntro builds a NewApiBase request with type=getContentRegister and attaches an XListener. onRequestError toasts the error string. onFinish parses data.content only when success is true. If the JSON has an "html" key, onFinish stores it in both intro and the cache and loads it. A JSONException toasts the generic show_error text. The WebViewClient hides loadingView and shows helpWebView only in onPageFinished, so the loading view stays in front until some page has been loaded.

The trouble is the set of paths that never reach initViewContent. When success is false, nothing happens: no toast, and msg is thrown away. When the JSON parses but has no "html" key, nothing happens either. After a request error or a JSONException there is a toast, but nothing else. In every one of these cases the loading view stays visible, and nothing on the screen starts a new request. Recovery is only possible if something outside this class probably rebuilds the view, because initViewObject is the one place that calls loadIntro. This class is created by the tabs adapter of the about screen, so a user can easily land on this tab with a flaky connection and be stuck there.

There is also an inconsistency with an empty reply. If the server returns "html": "", the present code caches the empty string and loads a page whose body is empty. onPageFinished then hides the loading view and shows a blank WebView. The next visit treats the cache as empty, because of TextUtils.isEmpty, and asks again. So the code already regards empty text as "not loaded" for caching but displays it as if it were content. I want to treat it as a failure, consistent with that cache check.

The fix I want is a single failure path. Every way a request can end without text should go through one private method. That method shows a message and marks the load as failed. While the load is marked failed, a tap on the loading view starts loadIntro again. I considered adding a separate error view with a retry button. That would mean new layout resources this class does not own, though. The loading view is already in front in exactly the state where a retry makes sense, and it is already a View I hold. Giving it a click listener that only acts after a failure keeps the change inside this class. The only message resource I use is R.string.show_error, which the class already uses.

I need two flags. loading is true while a request is in flight, and loadIntro returns early if it is already set. This stops a quick series of taps from firing several requests, and it also covers a view rebuilt mid-request. In that case initViewObject runs again and calls loadIntro, and the running request's reply lands on the new helpWebView, because the field has been reassigned by then. loadFailed is true only after a request has ended without text. The click listener checks both flags, so a tap while loading, or after content has arrived, does nothing.

One subtle point is how XListener reports errors. I cannot rule out that a transport error calls onRequestError and then also calls onFinish with success false. If both happen, routing both into the failure method would show two toasts for one failure. So the failure method returns at once when loading is already false. Only the first failure report for a request counts, whichever order the callbacks come in. A successful onFinish clears loading before calling initViewContent, so a late stray failure callback after a success is ignored as well.

For the message, I use msg from onFinish and error from onRequestError when they are non-empty, and show_error otherwise. Today onRequestError toasts error even when it is empty, which gives a blank toast. Using show_error in that case is a small change a user would notice, and it is for the better. The JSONException path keeps showing show_error, as it does now. A missing or empty "html" also shows show_error, because there is no better text to give.

I am rewriting onFinish so the parse and the use of the result are separate. The try block only builds the JSONObject and reads "html", or null when the key is missing. After the try, one TextUtils.isEmpty check sends both the missing and the empty case to the failure method. Only a non-empty string goes on to set intro, update the cache and call initViewContent. That leaves the success path exactly as it is: same field, same cache write, same loadDataWithBaseURL call through wrapHtml.

loadIntro also resets the visual state through a small helper that hides helpWebView and shows loadingView. On the first load this matches what the layout presumably shows already, since onPageFinished is what makes the WebView visible. On a retry it makes sure the user sees the loading view again rather than whatever was last on screen. I leave onStartRequest empty, because loadIntro already sets the state before api.xRequest runs.

Now some example inputs. Take a reply with success true and content {"html":"<p>Hi</p>"}. Today intro becomes "<p>Hi</p>", the cache is set, and the page loads with that text between the body tags. With the new lines the result is identical. Take a reply with success true and content {"foo":1}. Today nothing happens and the spinner stays up for good. With the new lines the user sees show_error, loadFailed becomes true, and tapping the loading view sends the same type=getContentRegister request again. Take success false with msg "timeout". Today there is silence. With the new lines the user sees "timeout" and can retry. Take content {"html":""}. Today the user gets a blank WebView. With the new lines the user gets show_error, the loading view stays in front, and a retry is possible.

Some comments become false and need fixing. The comment in onFinish says that on failure the loading view simply stays visible, and that invalid JSON, like a request error, toasts. That must describe the new behaviour instead. The header comment of the class describes only the success path and the cached path. It should also say that a failed load shows a message and can be retried by tapping the loading view. The Javadoc on intro stays true.

Nothing changes in what is sent to the server or in how the cache is stored. The request still goes to "media/" with the single parameter type=getContentRegister. The cache still receives the "html" string as it is. The constructor and class name that the tabs adapter uses stay the same.

A test should cover each failure route ending in exactly one message and leaving loadFailed set: success false, missing "html", empty "html", invalid JSON, and a request error. It should check that a request error followed by onFinish with success false yields one toast, not two. It should check that a tap during a running request starts nothing, that a tap after a failure starts one new request, and that a valid reply after a retry loads the page and fills the cache.

@@ -3,7 +3,9 @@
  * finishes. The text is cached in MainApplication.intro. When the cache is empty, loadIntro asks
  * the "media/" API for type getContentRegister and stores the reply's "html" field in both the
  * cache and the intro field. initViewContent then loads that text wrapped by wrapHtml. When the
- * cache already holds text, no request is made.
+ * cache already holds text, no request is made. A request that ends without text (an error, a
+ * failed reply, invalid JSON or an empty or missing "html") shows a message, keeps the loading
+ * view in front and lets a tap on it ask again.
  */
 package vn.com.mimenix.video.cliptonghop.account;
 
@@ -38,6 +40,18 @@
 	private WebView helpWebView;
 	private View loadingView;
 
+	/**
+	 * True while a request for the text is running; no second request starts meanwhile, and the
+	 * first failure reported for a request ends it.
+	 */
+	private boolean loading;
+
+	/**
+	 * True after the last request ended without text; a tap on the loading view then starts a new
+	 * request.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.about_register_fragment;
@@ -59,6 +73,17 @@
 			}
 		});
 
+		// After a failed request the loading view stays in front; tapping it asks for the text
+		// again instead of leaving the tab stuck.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					loadIntro();
+				}
+			}
+		});
+
 		intro = MainApplication.getInstance().intro;
 
 		// A null or empty cached value counts as not loaded and triggers a network request.
@@ -70,6 +95,13 @@
 	}
 
 	private void loadIntro() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showLoading();
+
 		XListener listener = new XListener() {
 
 			@Override
@@ -78,26 +110,33 @@
 
 			@Override
 			public void onRequestError(String error) {
-				getActivityBase().showToast(error);
+				onIntroFailed(error);
 			}
 
 			@Override
 			public void onFinish(boolean success, String msg, VegaJson data) {
-				// On failure, invalid JSON or a response without "html", nothing is loaded and the
-				// loading view stays visible; invalid JSON, like a request error, shows a toast.
-				if (success) {
-					JSONObject json;
-					try {
-						json = new JSONObject(data.content);
-						if (json.has("html")) {
-							intro = json.getString("html");
-							MainApplication.getInstance().intro = intro;
-							initViewContent();
-						}
-					} catch (JSONException e) {
-						getActivityBase().showToast(getString(R.string.show_error));
-					}
+				// A failed reply, invalid JSON or an empty or missing "html" all end in
+				// onIntroFailed, so the user sees a message and can retry; nothing is cached.
+				if (!success) {
+					onIntroFailed(msg);
+					return;
 				}
+				String html;
+				try {
+					JSONObject json = new JSONObject(data.content);
+					html = json.has("html") ? json.getString("html") : null;
+				} catch (JSONException e) {
+					onIntroFailed(null);
+					return;
+				}
+				if (TextUtils.isEmpty(html)) {
+					onIntroFailed(null);
+					return;
+				}
+				loading = false;
+				intro = html;
+				MainApplication.getInstance().intro = intro;
+				initViewContent();
 			}
 		};
 
@@ -109,6 +148,29 @@
 				ParaItem.buildItem("type", "getContentRegister"));
 		api.xListener = listener;
 		api.xRequest();
+	}
+
+	/**
+	 * Ends the running request without text: shows the message, or the generic error text when the
+	 * message is empty, and lets a tap on the loading view retry. Only the first failure reported
+	 * for a request counts, so one failure does not show two messages.
+	 */
+	private void onIntroFailed(String message) {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		loadFailed = true;
+		getActivityBase().showToast(TextUtils.isEmpty(message)
+				? getString(R.string.show_error) : message);
+	}
+
+	/**
+	 * Puts the loading view in front of the WebView while a request runs.
+	 */
+	private void showLoading() {
+		helpWebView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
 	}
 
 	protected void initViewContent() {
